The ringtone inserter test checks the Android 10 row state (pending, titled by the bare file name, no file path) for only one of its five inserted rows. The four mime/kind cases never confirm that their rows are pending or correctly titled. The copy test also writes each asset name twice and rebuilds the Ringtones folder and helper inline for every case.

Every inserted row should be held to the same row-state expectations, and each copy case should be stated once. A failure should name the file or asset that broke, so new cases are one line each.

Today the `insert` helper runs the inserter under `runBlocking` and checks that the returned values match the provider's stored row. It then hands back the `ContentValues`. `assertRow` builds on it and checks the mime type and the three kind columns. The expectations about the row's lifecycle sit at the end of the mime/kind test and apply only to `insert("tones/a.wav", 1)`: the title is "a.wav", `is_pending` is 1 and `_data` is null. So "a.ogg", "a.mp3", "a.m4a" and "a.mp3.txt" could come back with no pending flag, or with a title that kept an extension-mangled or path-laden form, and the test would still pass.

The cause is structural. The row-state checks were written once, inline, beside a single case instead of inside the helper every case already goes through. The comment in that block already says the rule holds for rows in general: from Android 10 the row waits, pending, for its bytes. The fix is to move those three assertions into `insert`, so each call checks them. The expected title is `new File(fileName).getName()`, which gives "a.wav" for "tones/a.wav", as the existing assertion expects, and "a.ogg" or "a.mp3.txt" for the flat names.

The other option is to repeat the three assertions inside `assertRow`. That would leave the nested-file case outside it, because it has no kind to check. Type 1 is not one of the worked kind cases, and I do not want to guess which column it sets. Putting the checks in `insert` covers both paths with one copy. The nested case shrinks to a bare `insert("tones/a.wav", 1)` call, with a comment saying that `insert` checks its title and pending state.

Each moved assertion gets the file name as its message. A failure on "a.m4a" then says which file failed, not just which value differed. `assertEquals(String, long, long)` takes the `(int)` unboxed pending flag without trouble, and `assertNull(String, Object)` is the overload that carries the message. `File` is already imported, so no new import is needed.

The copy test has the same shape of duplication in miniature. Each line repeats the asset name in the expected `File` and in the call, and builds a fresh `MediaStoreHelper`. The `ringtones` local exists only to build expectations. A small `assertCopied(String asset)` helper takes the asset name once. It resolves the public Ringtones folder, compares `new File(ringtones, asset)` against `MediaFiles.copyAssetToStorage(context, asset, new MediaStoreHelper())`, and uses the asset name as the message. I keep a new `MediaStoreHelper` per call, as the test does now, rather than sharing one in a field. The helper may well hold state between copies, and sharing it would quietly change what each case exercises. The folder lookup stays inside the helper instead of becoming a field, so nothing about Robolectric's setup order changes.

Take "a.ogg" with type 4. Now it is checked for mime "audio/ogg", `is_alarm` TRUE, the other two kind columns null and its values matching the provider's stored row, and nothing else. After the change it is also required to have title "a.ogg", `is_pending` 1 and no `_data`, with "a.ogg" in any failure message. For "tones/a.wav" with type 1 the checks are the same as before: title "a.wav", pending 1, `_data` null. They are simply reached through `insert` now, not written out in the test body. For the copy of "tones/bell.mp3", the expected path is still the Ringtones folder joined with "tones/bell.mp3". A mismatch now reports "tones/bell.mp3" as the message.

No check is dropped or loosened. Every assertion the test makes now is still made, and some are made on more rows. The `values` local in the mime test goes away because nothing reads it any more. The comment that described the pending block is reworded to say where those checks now live, and the copy-target comment still holds as written, so none of them turn false.

One thing still needs confirming: that the flat-named rows really are inserted pending, as the nested one is. They all run under the same Robolectric SDK level, and the inserter probably decides pending-ness from the SDK rather than from the name. The test comment frames the rule that way. If some flat name broke it, that would be a real inconsistency in the inserter that the stricter test is right to expose.

@@ -33,6 +33,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
 
+    /**
+     * Inserts a row for the file and checks what every row carries: from Android 10 it waits,
+     * pending, for its bytes, it carries no file path, and its title is the file's own name.
+     */
     private ContentValues insert(String fileName, Integer type) throws InterruptedException {
         Uri table = MediaStore.Audio.Media.getContentUri("external_primary");
         // The inserter is the coroutine body, and its result is read as a Pair of row uri and
@@ -41,7 +45,12 @@
                 new RingtoneInserter(context.getContentResolver(), table, fileName, type, context, new MediaStoreHelper(), null));
         // The values returned must equal those the provider stored for that uri.
         assertEquals(media.rows.get((Uri) inserted.getFirst()), inserted.getSecond());
-        return (ContentValues) inserted.getSecond();
+        ContentValues values = (ContentValues) inserted.getSecond();
+        assertEquals(fileName, new File(fileName).getName(), values.getAsString("title"));
+        assertEquals(fileName, 1, (int) values.getAsInteger("is_pending"));
+        // A pending row carries no file path.
+        assertNull(fileName, values.getAsString("_data"));
+        return values;
     }
 
     /**
@@ -55,6 +64,15 @@
         }
     }
 
+    /**
+     * The copy of an asset must land in the public Ringtones folder at the asset's own relative
+     * path, so a nested asset keeps its folders.
+     */
+    private void assertCopied(String asset) {
+        File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
+        assertEquals(asset, new File(ringtones, asset), MediaFiles.copyAssetToStorage(context, asset, new MediaStoreHelper()));
+    }
+
     @Test
     public void theMimeTypeFollowsTheSuffixAndTheKindColumnTheType() throws Exception {
         // Worked cases: type 4 marks an alarm, 2 a notification, null and 3 a ringtone; the mime
@@ -63,20 +81,16 @@
         assertRow("a.mp3", 2, "audio/mpeg", "is_notification");
         assertRow("a.m4a", null, "audio/mp4a-latm", "is_ringtone");
         assertRow("a.mp3.txt", 3, "application/octet-stream", "is_ringtone");
-        // From Android 10 the row waits, pending, for its bytes; the title is the file's name.
-        ContentValues values = insert("tones/a.wav", 1);
-        assertEquals("a.wav", values.getAsString("title"));
-        assertEquals(1, (int) values.getAsInteger("is_pending"));
-        // A pending row carries no file path.
-        assertNull(values.getAsString("_data"));
+        // A nested file is inserted under its own name alone, "a.wav"; insert checks its title
+        // and pending state like every other row's.
+        insert("tones/a.wav", 1);
     }
 
     @Test
     public void anAssetIsCopiedIntoTheRingtonesFolderUnderItsOwnFolder() {
-        File ringtones = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES);
         // The target is the public Ringtones folder plus the asset's relative path, so
         // "tones/bell.mp3" keeps its "tones" folder.
-        assertEquals(new File(ringtones, "music.db"), MediaFiles.copyAssetToStorage(context, "music.db", new MediaStoreHelper()));
-        assertEquals(new File(ringtones, "tones/bell.mp3"), MediaFiles.copyAssetToStorage(context, "tones/bell.mp3", new MediaStoreHelper()));
+        assertCopied("music.db");
+        assertCopied("tones/bell.mp3");
     }
 }
